A parsed reply from the inflator tells the app only its packet number and its one data word. The function and register that the reply echoes are thrown away. Several requests share a packet number: the nitro command write and the cycle button both go out as packet 1, and so probably does the current-pressure read. So the app cannot tell which request a notification answers, or whether it answers a read, a write, a button or an expander command. Parsed replies should expose what they echo and be checkable against the request that was sent, while valid and dropped frames parse as they do now.

Today `parseRawData` checks a notified frame in one long condition. It needs at least nine bytes, the 0x3A start byte, station 1, a total length equal to the header plus the data length in byte 5 plus one, and an LRC that makes the whole frame sum to zero. If the frame passes, it keeps the first data word in `mValue` and byte 1 in `mPacketNum`. Bytes 2 and 3, the function and register that the class comment says the reply echoes, are read by nothing. After a parse, the only facts a caller can ask for are the packet number and one 16-bit value.

That is too little for how packet numbers are used. The app sends the nitro command with `buildRawNitroCommandFrameWrite(1, 1)` and the cycle button with `buildRawCycleDownFrame(1)` and `buildRawCycleUpFrame(1)`. All three carry packet 1. The pressure reads take a `sent_pkt_id`, which is probably 1 for the current-pressure read as well. A reply with packet 1 therefore says nothing about which of these it answers.

Take the reply to a cycle-down press. Its bytes are 3A 01 05 11 01 02 00 01, and the bytes before the LRC sum to 0x55, so the LRC is 0xAB. A reply to the nitro write that carries the same word is 3A 01 06 03 01 02 00 01 with its own LRC. Under the present code both parse to packet 1 and value 1, and nothing else is left. The one thing that separates them, the echoed function 0x05 against 0x06 and register 0x11 against 0x03, has already been discarded.

What I want is for a parsed reply to keep its function and register, and for the codec to answer the question callers actually have: does this reply belong to the frame I just wrote? I add two fields, `mFunction` and `mRegister`, next to `mPacketNum`. They start at -1 and are reset to -1 at the top of every parse, exactly as the packet number is. A dropped frame then reads -1 for all three, which matches the rule the class comment already states for the packet number. `getFunction` and `getRegister` return them unchanged as unsigned byte values.

For the matching check, the codec has to compare the reply against a request, and the request is a frame it built itself. Frames are plain byte arrays, and a caller could pass any array. So I do not just index bytes 1 to 3 of whatever arrives. I pull the layout test out of `parseRawData` into a private static `isFrame`, which checks the start byte, station, the length against byte 5, and the zero sum. `isReplyTo(byte[] request)` is then true only when the last parse succeeded, the request is itself a well-formed frame, and the request's packet, function and register bytes equal the ones the reply echoed.

For the cycle-down reply above, `isReplyTo(buildRawCycleDownFrame(1))` is true, since packet 1, function 5 and register 0x11 all agree. `isReplyTo(buildRawNitroCommandFrameWrite(1, 1))` is false on the function alone. It is also false against `buildRawCycleUpFrame(1)`? No, that one is true, because button down and up differ only in the data word, which the reply does not echo. I state that in the method's comment so nobody expects it to tell the two apart.

I considered the narrower option of keeping only the function and letting callers compare it themselves. But the register is what separates the two coils, 0x10 for inflate and 0x11 for cycle, and the packet number is what separates two reads of the same register. Matching only makes sense on all three. Putting the check in the codec keeps the byte positions in the one class that knows the layout, instead of spreading `frame[2]` comparisons through the activities.

I also considered making the value getters refuse to answer when the reply's register does not fit. For example, `getPressure` could return 0 for a coil reply. That would change what existing callers get. The class comment also says the reply word is the quantity named by the packet number, not by the register, so a coil write on packet 3 legitimately returns the inflate coil status. `getPressure`, `getInflatorState` and `getInflateStatus` therefore stay exactly as they are.

Alongside the raw getters I add four small predicates: `isReadReply`, `isWriteReply`, `isCoilReply` and `isMcp23008Reply`. Each compares `mFunction` against the private function constants. That lets a caller branch on the kind of reply without knowing that 0x05 means a coil or 0x41 means the expander command, and those constants stay private. All four read false after a dropped frame, because -1 matches no constant.

Refactoring the condition must not change which frames `parseRawData` accepts. The old guard rejected null and anything under nine bytes before it indexed into the array. I keep `raw == null || raw.length < HEADER + 3` in front and then call `isFrame`, which repeats the null check and only tests `f.length >= HEADER + 1` before indexing bytes 4 and 5. For a reply, the nine-byte floor is already enforced. For a request, the seven-byte minimum fits a read frame with no data. The remaining conditions are the same four tests with the same operands, so every frame accepted or dropped today is still accepted or dropped, and `mValue` and `mPacketNum` are still set as they are now.

There are a few edge cases. A reply whose data length is odd but at least 2, for example n = 3 in an 10-byte frame, still passes the layout test. As before, the first word is taken as the value, and the echoed bytes are recorded as usual. The MCP23008 frame always goes out on packet 4 with register 0, so its reply matches on packet 4, function 0x41 and register 0. Passing null or a truncated array as the request returns false instead of throwing, because `isFrame` guards the indexing. Calling `isReplyTo` before any parse also returns false, because `mPacketNum` starts at -1.

The class comment needs to say this. Its last sentence only describes dropped frames reading -1 for the packet number. I extend it to say that a dropped frame reads -1 for function and register too, and that a good reply keeps its echoed function and register so it can be checked against the request that was written. Nothing in the frame format changes. The builders produce the same bytes, so the inflator sees nothing new.

A test should pin down several things. The reply bytes for the cycle-down case above should give function 5, register 0x11 and `isCoilReply` true. `isReplyTo` should be true against the cycle-down and cycle-up frames and false against the nitro frame and the current-pressure read on packet 1. A frame with a bad LRC should leave packet, function and register all at -1 with every predicate false. `isReplyTo` should return false for a request whose last byte has been altered. The existing checks on the built frames and on packet number and value should pass unchanged, which confirms the refactored guard accepts the same frames.

@@ -21,7 +21,11 @@
  * </pre>
  * A request to read carries no data (7 bytes). A reply carries one word (9 bytes): the quantity its
  * packet number names, read after the request was carried out (pressures in psi x 68.948).
- * parseRawData drops a frame whose layout, station or LRC is wrong: its packet number reads -1.
+ * parseRawData drops a frame whose layout, station or LRC is wrong: its packet number, function
+ * and register all read -1. A good reply keeps the function and register it echoes, so the app
+ * can tell which request it answers even when several requests share one packet number (the nitro
+ * command and the cycle button both go out as packet 1): isReplyTo compares the reply against the
+ * request frame that was written.
  */
 public class MbLite {
 
@@ -44,6 +48,8 @@
     private static final int CUSTOM_PACKET = 4;
 
     private int mPacketNum = -1;
+    private int mFunction = -1;
+    private int mRegister = -1;
     private int mValue = 0;
 
     public byte[] buildRawTargetPressureFrameRead(int pkt) {
@@ -114,20 +120,55 @@
         return s & 0xFF;
     }
 
+    /**
+     * Whether f has the frame layout above: the start byte, station 1, a length that agrees with
+     * byte 5 and an LRC that makes the frame sum to 0. A read request with no data passes.
+     */
+    private static boolean isFrame(byte[] f) {
+        return f != null && f.length >= HEADER + 1 && (f[0] & 0xFF) == START
+                && f[4] == STATION && f.length == HEADER + (f[5] & 0xFF) + 1
+                && sum(f, f.length) == 0;
+    }
+
     public void parseRawData(byte[] raw) {
         mPacketNum = -1;
+        mFunction = -1;
+        mRegister = -1;
         mValue = 0;
-        if (raw == null || raw.length < HEADER + 3 || (raw[0] & 0xFF) != START
-                || raw[4] != STATION || raw.length != HEADER + (raw[5] & 0xFF) + 1
-                || sum(raw, raw.length) != 0) {
+        if (raw == null || raw.length < HEADER + 3 || !isFrame(raw)) {
             return;
         }
         mValue = ((raw[HEADER] & 0xFF) << 8) | (raw[HEADER + 1] & 0xFF);
+        mFunction = raw[2] & 0xFF;
+        mRegister = raw[3] & 0xFF;
         mPacketNum = raw[1] & 0xFF;
     }
 
     public int getPacketNum() {
         return mPacketNum;
+    }
+
+    /** The function the last reply echoes, or -1 if it was dropped. */
+    public int getFunction() {
+        return mFunction;
+    }
+
+    /** The register or coil the last reply echoes, or -1 if it was dropped. */
+    public int getRegister() {
+        return mRegister;
+    }
+
+    /**
+     * Whether the frame last given to parseRawData answers request: both are well formed and the
+     * reply echoes the request's packet number, function and register. The data word is not
+     * echoed, so a reply answers a button's down frame and its up frame alike. A request that is
+     * not a frame, or a dropped reply, answers false.
+     */
+    public boolean isReplyTo(byte[] request) {
+        return mPacketNum >= 0 && isFrame(request)
+                && (request[1] & 0xFF) == mPacketNum
+                && (request[2] & 0xFF) == mFunction
+                && (request[3] & 0xFF) == mRegister;
     }
 
     /** In raw units of psi x 68.948 (mbar). */
@@ -142,4 +183,24 @@
     public int getInflateStatus() {
         return mValue;
     }
+
+    /** Whether the last reply answers a register read. */
+    public boolean isReadReply() {
+        return mFunction == FN_READ;
+    }
+
+    /** Whether the last reply answers a register write (target pressure or nitro command). */
+    public boolean isWriteReply() {
+        return mFunction == FN_WRITE;
+    }
+
+    /** Whether the last reply answers a button press or release. */
+    public boolean isCoilReply() {
+        return mFunction == FN_WRITE_COIL;
+    }
+
+    /** Whether the last reply answers an MCP23008 command. */
+    public boolean isMcp23008Reply() {
+        return mFunction == FN_MCP23008;
+    }
 }
